The finish screen's date and time describe a single moment, even when the caller knows when the workout ended. Let callers optionally supply an end time, so the screen shows when the session started and finished, including sessions that run past midnight. Identical start and end texts should appear once, and an end that is not after the start should be ignored. Callers that supply no end must see today's texts.

`getViewModel` fills `dateText` and `timeText` from `arguments.selectedTimestamp` alone, and `Arguments` has no field for when the session stopped. A caller that knows the end therefore has no way to pass it on, and the user sees one moment where a span would say more. The view model already takes both texts as ready-made strings, so the span can be expressed inside those strings without new view model properties.

I add a nullable `endTimestamp` as the last property of `Arguments`, with null as its default. The presenter builds `Arguments` with positional parameters, so putting the new one last and giving it a default keeps that call compiling with the same meaning. The alternative would be to derive the end from the workout's calculated duration, but `timeString` carries that as display text, and parsing a display string back into milliseconds would be fragile. An explicit end is also more honest, because planned duration and real elapsed time can differ.

The date and the time need the same rule, so one helper, `formatRange`, takes the start, the end and the formatting function. It compares the formatted texts instead of doing calendar arithmetic. This settles the day boundary using the same formatting that the user sees: an ordinary session has equal date texts and shows the date once, while a session past midnight shows both dates. The same comparison stops a session that begins and ends within one displayed minute from reading as "10:05 AM – 10:05 AM". When the end is null, equal to the start or earlier, the helper returns the formatted start, which is exactly what the direct call gives now.

Take a start of 10:05 AM and an end of 10:50 AM on 3 March 2024, with US English formatting. Today `timeText` is "10:05 AM"; with the end supplied it becomes "10:05 AM – 10:50 AM", and `dateText` stays "Mar 3, 2024". For a start at 11:40 PM that day and an end at 12:20 AM the next, today's texts are "Mar 3, 2024" and "11:40 PM". The new texts are "Mar 3, 2024 – Mar 4, 2024" and "11:40 PM – 12:20 AM". One odd case remains: a session of exactly 24 hours shows two dates but a single time, which I accept as unrealistic for a workout.

Tests should pin down the null end, an end equal to or before the start, a same-day range, a range across midnight, and two timestamps within the same minute. I treat `selectedTimestamp` as the start of the session, which is probably what it means to callers but should be confirmed before one of them passes an end. The longer date text also has to be checked against the layout on narrow screens.

@@ -83,8 +83,8 @@
         return FinishExercisesViewModel(
             completedExercises = workoutExercises.size,
             totalExercises = arguments.selectedExercisesData.size,
-            dateText = formatDate(arguments.selectedTimestamp),
-            timeText = formatTime(arguments.selectedTimestamp),
+            dateText = formatRange(arguments.selectedTimestamp, arguments.endTimestamp, this::formatDate),
+            timeText = formatRange(arguments.selectedTimestamp, arguments.endTimestamp, this::formatTime),
             isSaveTemplateVisible = arguments.isTemplateSavingAllowed,
             isCaloriesVisible = statsMode == FinishExercisesViewModel.StatsMode.Classic && arguments.isCalculatedDataAvailable,
             calories = arguments.calories,
@@ -130,7 +130,28 @@
     }
 
     /**
+     * Formats the start alone, or "start – end" when the end is later and reads differently.
+     * Comparing the formatted texts shows the date once for a same-day workout, and both dates
+     * for one that runs past midnight.
+     */
+    private fun formatRange(
+        startTimestamp: Long,
+        endTimestamp: Long?,
+        format: (Long) -> String,
+    ): String {
+        val startText = format(startTimestamp)
+        // A missing end, or one that is not after the start, leaves just the single moment.
+        if (endTimestamp == null || endTimestamp <= startTimestamp) {
+            return startText
+        }
+        val endText = format(endTimestamp)
+        return if (endText == startText) startText else "$startText – $endText"
+    }
+
+    /**
      * selectedTimestamp is passed straight to Date, so it is milliseconds since the epoch.
+     * endTimestamp uses the same unit and marks when the workout that began at selectedTimestamp
+     * ended; null means that only selectedTimestamp is displayed.
      * calories and activityPoints may be null and pass through to the view model unchanged.
      */
     data class Arguments(
@@ -142,5 +163,6 @@
         val calories: Int?,
         val activityPoints: Int?,
         val shouldUseSimpleUI: Boolean,
+        val endTimestamp: Long? = null,
     )
 }
